In the report dialog, one stray tap outside the window or one press of the back button closes the form at once, even when the user has already typed a description. The text is gone, and the user has to start the report again. Please make these two gestures ask whether to abandon the report when a description has been entered, and let the user return to the form with everything intact. An untouched form should still close immediately, both gestures should stay ignored during submission, and a successful submission should still close the dialog without a question.

The dialog's `onDismissRequest` makes only one check today. If `isLoading` is false, it calls `onDismiss()`, whatever the form contains. Compose calls that handler for both the back press and a tap outside the window, and both are easy to trigger by accident, for example when someone only wants to hide the keyboard.

The loss is permanent because of where the text is kept. `description` is a `remember(target)` state inside `ReportDialogHost`, and the host shows nothing when `target` is null. A caller probably answers `onDismiss` by clearing its target, so the remembered form leaves the composition. Opening the dialog again for the same target then starts with an empty description.

One way out would be to keep the draft somewhere that outlives the dialog, either in `ReportDialogViewModel` or in the caller. That would work against the rule that a new target starts from a clean form, and it would raise the question of when an old draft expires. Another way is to ignore outside taps and back presses altogether, but then an empty form would no longer close by the usual gestures. Asking only when there is something to lose is the smaller change, and it stays inside the host, which already holds the state needed for the decision.

I put the decision in a local function, `requestDismiss`. It returns early while `isLoading` is true, so the present rule for a running submission holds. Otherwise it looks at `description`: non-blank text sets `confirmDiscard`, and anything else calls `onDismiss()` directly. Take a form whose description is "刷屏广告", with no submission running. An outside tap calls `onDismiss()` under the present lines. Under the new ones it leaves the form open and shows the question. With an empty description, the same tap calls `onDismiss()` in both cases.

I use `isNotBlank()` rather than `isNotEmpty()` because submission trims the description, so a description of three spaces would be sent as an empty one and is not worth a question. A changed reason does not count as unsaved work either. `selectedReason` always has a value, and picking a reason again takes a moment, whereas typed text has to be written again. If the reason counted, the question would also appear for people who only looked through the choices.

The question applies only to the back press and the outside tap. The dismiss callback that the form itself receives stays direct, because the control behind it is probably a cancel button, and pressing that is a deliberate choice. The success path also calls `onDismiss()` directly, right after the toast, so a report that has been sent never leads to a question about abandoning it. For callers the signature is unchanged. The visible difference is that `onDismiss` now arrives after the user confirms when a back press or outside tap meets a typed description.

The question is a Material 3 `AlertDialog` in a small private composable, with the same `PPIMShapes.Dialog` shape and surface colour as the form. It is composed after the form's `Dialog`, so it opens above it, and the form stays composed underneath with its states untouched. Dismissing the question itself, by back press or by tapping outside it, means continuing to edit, because an accidental gesture must never be the one that throws the text away. Only the explicit "放弃" button does that. It clears `confirmDiscard` before calling `onDismiss()`, so the question goes away even if a caller is slow to clear its target.

`confirmDiscard` is keyed on `target` like the other form states. Without the key, a question opened for one report could remain on screen after the host switches to another target, where it would refer to text that no longer exists. The file comment and the KDoc both describe how the dialog closes, so they need to mention the question as well.

A Compose test should pin down four cases. A back press with an empty or whitespace-only description calls `onDismiss` once and shows no question. With typed text, the same press does not call `onDismiss`, and "继续填写" brings back the form with the text and the selected reason intact. Choosing "放弃" calls `onDismiss` exactly once. While `isSubmitting` is true, a back press neither calls `onDismiss` nor opens the question. The host gets its view model through `hiltViewModel()`, so such a test probably needs a Hilt test setup, and it still has to be checked whether the project has one.

@@ -4,12 +4,16 @@
  * PPReportDialogColumnContent, which draws the form and reports back through onSubmit. Submission
  * trims the description and goes through ReportDialogViewModel.submitReport. On success a toast is
  * shown and the dialog closes; errors go to a PPReportDialogErrorHandler and the dialog stays
- * open.
+ * open. A back press or an outside tap asks before it throws away a typed description; the form's
+ * own dismiss callback and a successful submission close the dialog without asking.
  */
 package com.example.ppim.ui.components
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
@@ -43,6 +47,7 @@
 
 /**
  * 举报对话框宿主：target 为 null 时不显示；提交成功提示后关闭，失败只提示。
+ * 已填写说明时，按返回键或点击外部会先询问是否放弃。
  */
 @Composable
 fun ReportDialogHost(
@@ -58,9 +63,22 @@
     val selectedReason = remember(target) { mutableIntStateOf(reportReasons.first().first) }
     val description = remember(target) { mutableStateOf("") }
     val onError = remember { PPReportDialogErrorHandler(PPToastManager) }
-    // While isSubmitting is true, back presses and outside taps are ignored, so the dialog stays
-    // up until the submission ends.
-    Dialog(onDismissRequest = { if (!isLoading) onDismiss() }) {
+    // Keyed on the target as well, so the question never outlives the form it refers to.
+    val confirmDiscard = remember(target) { mutableStateOf(false) }
+
+    // Handles back presses and outside taps. While isSubmitting is true they are ignored, so the
+    // dialog stays up until the submission ends.
+    fun requestDismiss() {
+        if (isLoading) return
+        // Blank text counts as nothing typed, since submission trims the description anyway.
+        if (description.value.isNotBlank()) {
+            confirmDiscard.value = true
+        } else {
+            onDismiss()
+        }
+    }
+
+    Dialog(onDismissRequest = { requestDismiss() }) {
         Surface(shape = PPIMShapes.Dialog, color = MaterialTheme.colorScheme.surface) {
             PPReportDialogColumnContent(
                 typeLabel = reportTypeLabels[target.reportType].orEmpty(),
@@ -79,4 +97,37 @@
             ).Content()
         }
     }
+    // Composed after the form, so it opens above it and the form keeps its state underneath.
+    if (confirmDiscard.value) {
+        DiscardReportDialog(
+            onKeepEditing = { confirmDiscard.value = false },
+            onDiscard = {
+                confirmDiscard.value = false
+                onDismiss()
+            }
+        )
+    }
 }
+
+/**
+ * 放弃举报确认框：只有点击“放弃”才会丢弃内容，其他关闭方式都回到表单。
+ */
+@Composable
+private fun DiscardReportDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃举报？") },
+        text = { Text("已填写的说明尚未提交，放弃后将不会保留。") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("放弃") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("继续填写") }
+        },
+        shape = PPIMShapes.Dialog,
+        containerColor = MaterialTheme.colorScheme.surface
+    )
+}
